After a warehouse order is submitted, the caller cannot tell what actually happened in that exchange. The request is skipped silently when the socket's output side is unavailable. When the reply body is empty, the result getter still returns the previous submission's reply, stamped with the previous order number. That is easy to mistake for a confirmation of the current order. Each submission should start with a clean result. The caller should also be able to ask whether this call's request was sent and whether a reply frame was read. An empty reply should then show up as no parsed result, not as an old one.

The class runs one exchange per submitWarehouse call. It stores the caller's order number, then recProt sends the request bean as JSON under task code 20021. It then reads one reply frame in recLoginDis, which parses a non-empty body into a new Jin20021ResBean and stamps the stored order number on it. The only way a caller learns the outcome is getResBean.

There are two gaps. The first is that resBean is only ever assigned when the body is non-empty, and nothing clears it between calls. Suppose one instance submits order "A001" and gets a normal reply. getResBean then returns a bean stamped "A001". If the same instance then submits "A002" and the server answers with an empty body, getResBean still returns the "A001" bean. A caller matching replies to orders by that stamp would treat the old reply as the answer for the new order, or at least could not tell that it is stale. The existing comment on getResBean admits this.

The second gap is in recProt. When soc.isOutputShutdown() is true the request is never sent, but a reply is still read if the input side is open. The caller gets no signal either way. A null result after such a call looks the same as a null result after a sent request whose reply was empty.

The feature I want is a per-call outcome. First, resBean is reset at the start of every submitWarehouse call. Second, two flags report what the call got through: whether the request was written, and whether a full reply frame, check code included, was read. Together with getResBean, these give the caller four distinguishable states. The request may not have been sent. It may have been sent with no frame read because input was closed. A frame may have been read with an empty body, where the flag is true and the bean is null. Or a reply may have been parsed.

I considered a single status value instead of two booleans. But the two facts are independent here, because recProt can read a reply without having sent anything. Two booleans model that exactly, and they match the isX style of the socket checks right next to them. I also considered having submitWarehouse return a result. It is a public void method, though, and any caller relying on that signature should keep compiling unchanged. Getters on the instance fit how getResBean already works.

The resets go right after this.orderNo is stored and before the socket and streams are fetched. That way even an exception from the very first step leaves no data from an earlier call. requestSent becomes true only after sendProt returns, so a failure while writing the header, body or check code leaves it false. replyReceived becomes true only after recCheckCode returns, so it means the whole frame was consumed. That placement has one edge worth stating. If parsing succeeds and recCheckCode then throws, resBean is already set for this call while replyReceived stays false. I think that is honest: the body was read, but the frame did not complete, and the caller sees the IOException anyway.

The caller-visible behaviour change is deliberate and limited to getResBean. After an empty reply it now returns null instead of the previous call's bean. After a call that never reaches a reply, it also returns null where it used to return the last bean. On the first call nothing changes, since resBean started as null anyway. For a non-empty reply nothing changes either: the bean is parsed and stamped with the caller's order number exactly as before. The wire format is untouched. The header, task code, body size, the getiRecBodySize() - 2 read and the check code all stay the same, so nothing a server relies on moves.

Comments need care. The getResBean comment describing the stale object becomes false and has to say the field is cleared per call. The recProt comment should mention that the skipped send is now recorded. The recLoginDis comment about an empty body should say that resBean stays null for this call. The file header's statements about storing the order number before the exchange remain true.

Take the two calls from above. With "A001" and a normal reply, the new code gives isRequestSent true, isReplyReceived true, and a bean stamped "A001", which is the same result as today. With "A002" and an empty body, today's code gives the "A001" bean. The new code gives null, with isRequestSent true and isReplyReceived true. A third case is a socket whose output is shut down and whose input is open with an empty frame waiting. Today that call is indistinguishable from the second case. Now it reports isRequestSent false.

A test should drive two calls on one instance over stream-backed sockets. The first reply carries a body and the second an empty body. The test should check that the second getResBean is null and that both flags are true. Another test should shut down the output side and confirm that isRequestSent is false while a frame is still read. A third should make the check-code read fail, and check that replyReceived stays false while the exception propagates. Whether ProtBase's recHeader and getUTF8 behave well on a zero-length body probably also needs checking when building those fixtures.

@@ -48,13 +48,43 @@
     private String orderNo;
 
     /**
+     * 本次请求是否已发送
+     */
+    private boolean requestSent;
+
+    /**
+     * 本次是否已读取到完整的返回帧
+     */
+    private boolean replyReceived;
+
+    /**
      * 获取返回信息
      *
      */
     public Jin20021ResBean getResBean() {
-        // Null until a non-empty reply arrives. An empty reply leaves the previous call's object,
-        // carrying the previous order number.
+        // Cleared at the start of every submitWarehouse call, so it is null unless this call's
+        // reply carried a non-empty body.
         return resBean;
+    }
+
+    /**
+     * 本次请求是否已发送
+     *
+     */
+    public boolean isRequestSent() {
+        // False when the output side was unavailable or sending failed, so nothing complete was
+        // written for this call.
+        return requestSent;
+    }
+
+    /**
+     * 本次是否已读取到返回帧
+     *
+     */
+    public boolean isReplyReceived() {
+        // True once a whole reply frame, check code included, was read for this call. Together
+        // with getResBean this separates an empty reply (true, null) from no reply at all.
+        return replyReceived;
     }
 
     /**
@@ -69,6 +99,11 @@
         // Stored before the exchange because recLoginDis reads it when it stamps the parsed reply.
         // This class does not send the number itself.
         this.orderNo=orderNo;
+        // Results of an earlier call are dropped so that nothing from it can be read as this
+        // call's outcome.
+        resBean = null;
+        requestSent = false;
+        replyReceived = false;
         Socket soc = socketCreate.getSocket();
         DataOutputStream dos = socketCreate.getDos();
         DataInputStream dis = socketCreate.getDis();
@@ -85,10 +120,11 @@
      */
     private void recProt(Socket soc, DataOutputStream dos, DataInputStream dis, Jin20021ReqBean reqBean) throws IOException {
         // If output is unavailable the request is not sent, but a reply is still read if input is
-        // open.
+        // open. Whether the request went out is recorded for isRequestSent.
         if (soc.isConnected() && !soc.isOutputShutdown()) {
             debugLog(iTaskCode20021, "开始请求信息");
             sendProt(dos, reqBean);
+            requestSent = true;
         }
         if (soc.isConnected() && !soc.isInputShutdown()) {
             recLoginDis(dis);
@@ -110,11 +146,13 @@
         if (!StrUtils.isEmpty(jsonStr)) {
             resBean = gson.fromJson(jsonStr, Jin20021ResBean.class);
             // The reply's order number is overwritten with the caller's value. On an empty body
-            // nothing is parsed or stamped.
+            // nothing is parsed or stamped, and resBean stays null for this call.
             resBean.setOrderNo(orderNo);
 
         }
         recCheckCode(dis);
+        // Only set once the whole frame, check code included, has been read.
+        replyReceived = true;
     }
 
     /**
